The OK button in the terms and restore section accepts taps at all times, so a second tap during a running restore asks for another one. Screens should be able to make OK unavailable meanwhile, with page changes and Cancel still working. Existing callers should see no difference.

TermsAndRestoreSection takes three callbacks and nothing about the state of a restore. Its OK button has no enabled condition, so every tap runs onRestoreClick with a fresh page setter. The section cannot work out for itself whether a restore is running, because it only hands over the setter and the caller decides when to invoke it. The missing piece is therefore an input from the caller.

I add a Boolean parameter, isRestoreEnabled, and pass it to the button's enabled argument. The alternative is to remember a busy flag inside the section, set on tap and cleared when the setter is called. That breaks when the caller never calls the setter, for example after the user dismisses a dialog, because OK would then stay blocked. The parameter goes last and defaults to true: the existing caller passes the three callbacks by position, so its call still compiles and keeps an OK button that is always enabled.

Suppose a restore takes a few seconds and the user taps OK twice. Today onRestoreClick runs twice. If the caller passes false once the first restore starts and the section has recomposed, the second tap does nothing and onRestoreClick has run once. If the running restore then calls its setter with 2, restorePage becomes 2 as it does now, because the setter does not check the new parameter. Cancel also ignores it, since returning to page 0 starts no restore. A tap that lands before the recomposition can still get through, so a caller that must never start two restores needs its own check as well.

A Compose test should pin down three things: with the default, tapping OK calls onRestoreClick; with false, OK is disabled and a tap calls nothing; and a setter obtained earlier still changes the page while OK is disabled, with Cancel clickable on that page.

@@ -508,13 +508,16 @@
     /**
      * Shows a terms text with two tappable links and a restore area that has several pages.
      * onRestoreClick is given a setter it can call with the page to show next, and the caller
-     * decides when to call it.
+     * decides when to call it. While isRestoreEnabled is false, the OK button is disabled and
+     * onRestoreClick is not called, for example because a restore is already running. The links
+     * and the Cancel button do not depend on it.
      */
     @Composable
     fun TermsAndRestoreSection(
         onTermsClick: () -> Unit,
         onPrivacyClick: () -> Unit,
         onRestoreClick: ((Int) -> Unit) -> Unit,
+        isRestoreEnabled: Boolean = true,
     ) {
         val context = LocalContext.current
         val restorePage = remember { mutableStateOf(0) }
@@ -587,11 +590,16 @@
             )
             Spacer(Modifier.height(16.dp))
             // The OK button only hands the page setter to onRestoreClick, and the page changes
-            // only if the caller invokes it.
-            Button(onClick = { onRestoreClick { page -> restorePage.value = page } }) {
+            // only if the caller invokes it. A setter handed out earlier keeps working while the
+            // button is disabled, so a running restore can still move on to its next page.
+            Button(
+                onClick = { onRestoreClick { page -> restorePage.value = page } },
+                enabled = isRestoreEnabled
+            ) {
                 Text(stringResource(android.R.string.ok))
             }
-            // Cancel appears only past the first page and always returns to page 0.
+            // Cancel appears only past the first page and always returns to page 0. It starts no
+            // restore, so it stays enabled whatever isRestoreEnabled says.
             if (restorePage.value > 0) {
                 Spacer(Modifier.height(4.dp))
                 Button(
